The shared flow state has no lifecycle. The activity stack starts as null and has no helpers, so every page has to create it, push itself and later finish the others by hand. Nothing puts the object back to its starting values when a payment ends. A second order run on the same object therefore inherits the previous trade number, order info, sign, status code, pay types and dialog. I want to record pages safely, finish the flow's pages (all of them, or those above a given page), and clear the per-order state while keeping caller identity and account facts.

This object is the mutable state a payment flow shares while it runs. It holds `activityStack`, which is public and starts as null. Next to it sit the order values (`tradeNo`, `orderInfo`, `sign`, `payMode`, `rechargeAmount` and the rest), the result codes `statusCode` and `devReturnCode` with their non-null starting values "0" and "EMPTY", a handful of booleans with documented defaults, and a `dialog` reference. The only behaviour beyond plain accessors and `toString` is the lazy `DialogManager`. Nothing in the class covers how a flow begins, moves between pages or ends.

That gap causes two concrete problems. The first is the activity stack. Because it is null until someone assigns it, every page that wants to register itself has to check for null, build a `Stack<Activity>` and push. Nothing stops the same activity being pushed twice if it is recreated or re-entered. Finishing the flow means walking the stack by hand, and each place that does this can get the order or the already-finishing check wrong. The second problem is leftover state. The object is long-lived: it is probably held as `sdkConfig` on the request for the whole session. When one payment ends, its `tradeNo`, `sign`, `orderInfo` and `statusCode` simply stay put. A following order that sets only some fields then mixes old and new values.

Here is a concrete case. A flow fails and ends with `statusCode` set to something like "1" and `devReturnCode` set to a device code. The next flow starts on the same object. Until it writes its own code, `statusCode` still reads "1", although the field documents "0" as the starting value. With a reset at the end of the flow, `statusCode` reads "0" and `devReturnCode` reads "EMPTY" again, exactly as after construction.

For the stack I add a small set of methods. `pushActivity` creates the stack on first use. It removes an existing entry for the same activity before pushing, so the activity always ends up on top and appears only once. `removeActivity` is meant to be called from a page's own teardown. `getTopActivity` returns null rather than throwing when nothing has been pushed. `finishAllActivities` pops from the newest down and finishes each one. `finishActivitiesAbove` covers the common "go back to this page" case: it finishes everything above a target and leaves the target on top. The field stays public and keeps its type, so code that touches `activityStack` directly still compiles and behaves as before. The new methods only make the common cases safe.

In `finishActivitiesAbove` I first check `contains(target)` and return if the target is absent. Without that guard, an unknown target would make the loop pop the entire stack and then call `peek` on an empty stack, which throws `EmptyStackException`. Once the target is known to be on the stack, the loop compares with `!=` against `peek()` and stops as soon as the target is on top. Activities do not override equals, so identity and `contains` agree.

Finishing goes through one private helper, `finishIfRunning`. It skips nulls and activities whose `isFinishing()` is already true, so an activity that closed itself is only dropped and not finished a second time. `finish()` does not destroy synchronously. When an activity's later teardown calls `removeActivity`, the entry is already gone, and `Stack.remove` on a missing element is a harmless no-op.

For the per-order state I add `resetFlowState`. The real decision there is which fields count as per-order. I clear the order and result values: `previousPage`, `payTypes`, `extraParams`, `payEvent`, `label`, `note`, `inputField`, `dialog`, `noPassFlag`, `tradeNo`, `authMode`, `rechargeAmount`, `rechargeFlag`, `payMode`, `orderInfo` and `sign`. `isBindCard` and `needBalanceCheck` go back to false and true, and the two codes go back to their documented strings.

I keep the caller's identity (`callingPid`, `huaweiSDKKey`, `payChannel`), `hwIdInstalled`, and the account and session flags `hasAccountId`, `hasSession` and `accountInfoLoaded`. These describe the caller and the device, not the order, and clearing them would probably force pointless reloads. I also keep `one`, `time` and the text fields. `one` and `time` are used elsewhere as a plain pair holder when bank account records are compared, and a flow reset has no business there. The dialog helper stays too, which keeps the getter's promise of one helper for the life of the object true.

I clear `payTypes` in place instead of replacing the list. The field is documented as non-null from construction, and a caller that grabbed the list keeps a valid, empty reference. `extraParams`, by contrast, is documented as starting null, so I set it back to null rather than emptying a map. `dialog` is only dropped, not dismissed. I know nothing about `CustomDialog` from this class beyond its type, so I do not call anything on it. The field comment now says that the reference is dropped without being dismissed.

`resetFlowState` empties the activity stack without finishing anything. That keeps it usable from a page that is still visible. `endFlow` combines the two steps in the right order: finish every page, then reset. An alternative would be to have the reset finish pages itself, but then a caller that only wants fresh order values would lose its UI.

The default strings move into two private static constants, `DEFAULT_STATUS_CODE` and `DEFAULT_DEV_RETURN_CODE`. The field initialisers and the reset read the same values, so they cannot drift apart. Statics are not instance state, so this changes nothing about what an instance carries.

Several comments have to follow. The class header now mentions the stack helpers and the reset. The flag comment says which two flags the reset restores and which it leaves alone. The code comment says both codes are restored. The `payMode` comment notes that the reset clears it. The `previousPage` and `extraParams` comments say they return to null. The `payTypes` remark that `activityStack` and `extraParams` start as null stays true, because the stack is still created lazily.

A second example involves the stack. Suppose pages A, B, A' and C are pushed, where A' is the same instance as A re-pushed. The stack is then B, A, C rather than holding A twice. `finishActivitiesAbove(A)` finishes only C. Calling it with an activity that was never pushed leaves B and A untouched. Under the present code there is no such operation, and a hand-written loop that pops until it finds the target would empty the stack and then throw on the final peek.

Tests should pin down several behaviours. Double pushes keep one entry, on top. `getTopActivity` returns null both before any push and after `finishAllActivities`. `finishActivitiesAbove` leaves the target on top and is a no-op for unknown or null targets. Activities that are already finishing are not finished again. After `resetFlowState`, every cleared field is null, `payTypes` is the same list instance and empty, the flags and codes equal a fresh instance's values, and `callingPid`, `one`, `time` and `getDialogHelper()` are unchanged. Existing users of `setOne`, `setTime` and the public fields see no difference, because nothing they call changes behaviour.

@@ -3,6 +3,8 @@
  * extra parameters, the current PayEvent, dialogs, flags, codes and assorted order, sign and text
  * values. Most fields are public and read or written directly, while the private ones go through
  * paired getters and setters. The DialogManager is created on first request and then reused.
+ * Pages of a flow can be recorded and finished through the activity stack helpers, and the
+ * per-order part of the state can be put back to its starting values when a flow ends.
  */
 package com.huawei.cloudplus.common.entity;
 
@@ -19,15 +21,28 @@
 import java.util.Stack;
 
 public final class TempState implements Serializable {
+	/**
+	 * Values that statusCode and devReturnCode hold on construction and after resetFlowState.
+	 */
+	private static final String DEFAULT_STATUS_CODE = "0";
+	private static final String DEFAULT_DEV_RETURN_CODE = "EMPTY";
+
+	/**
+	 * Activities of the running flow, oldest at the bottom. Null until the first pushActivity;
+	 * prefer the activity methods below over touching it directly.
+	 */
 	public Stack<Activity> activityStack;
 	/**
 	 * payTypes is non-null from construction, while activityStack and extraParams start as null.
 	 */
 	public ArrayList<Integer> payTypes = new ArrayList<Integer>();
 	/**
-	 * Null until assigned; holds one PageType value.
+	 * Null until assigned; holds one PageType value. resetFlowState sets it back to null.
 	 */
 	public PageType previousPage;
+	/**
+	 * Null until assigned; resetFlowState sets it back to null rather than to an empty map.
+	 */
 	public HashMap extraParams;
 	public PayEvent payEvent;
 	public String label;
@@ -47,6 +62,7 @@
 	private EditText inputField;
 	/**
 	 * hwIdInstalled, hasAccountId and isBindCard start false, and needBalanceCheck starts true.
+	 * resetFlowState restores isBindCard and needBalanceCheck and leaves the other two alone.
 	 */
 	public boolean hwIdInstalled = false;
 	public boolean hasAccountId = false;
@@ -54,13 +70,15 @@
 	public boolean needBalanceCheck = true;
 	/**
 	 * A public dialog reference kept apart from the helper returned by getDialogHelper.
+	 * resetFlowState drops this reference without dismissing the dialog.
 	 */
 	public CustomDialog dialog = null;
 	/**
-	 * statusCode starts as "0" and devReturnCode as "EMPTY", not null.
-	 */
-	public String statusCode = "0";
-	public String devReturnCode = "EMPTY";
+	 * statusCode starts as "0" and devReturnCode as "EMPTY", not null, and resetFlowState
+	 * restores both.
+	 */
+	public String statusCode = DEFAULT_STATUS_CODE;
+	public String devReturnCode = DEFAULT_DEV_RETURN_CODE;
 	/**
 	 * This field and accountInfoLoaded take Java's default of false.
 	 */
@@ -79,7 +97,7 @@
 	private String payChannel;
 	/**
 	 * Public and also written by setPayMode, which has no matching getter; both routes change this
-	 * same field.
+	 * same field. resetFlowState clears it.
 	 */
 	public String payMode;
 	private String orderInfo;
@@ -129,6 +147,74 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * Records an activity as the newest page of the flow, creating the stack on first use. An
+	 * activity already on the stack is moved to the top instead of being recorded twice.
+	 */
+	public void pushActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (activityStack == null) {
+			activityStack = new Stack<Activity>();
+		}
+		activityStack.remove(activity);
+		activityStack.push(activity);
+	}
+
+	/**
+	 * Forgets an activity wherever it sits in the stack, typically from its own teardown.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activityStack != null && activity != null) {
+			activityStack.remove(activity);
+		}
+	}
+
+	/**
+	 * Returns the newest activity of the flow, or null when none has been pushed.
+	 */
+	public Activity getTopActivity() {
+		if (activityStack == null || activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.peek();
+	}
+
+	/**
+	 * Finishes every recorded activity from the newest down and empties the stack.
+	 */
+	public void finishAllActivities() {
+		if (activityStack == null) {
+			return;
+		}
+		while (!activityStack.isEmpty()) {
+			finishIfRunning(activityStack.pop());
+		}
+	}
+
+	/**
+	 * Finishes the activities recorded above target, newest first, leaving target on top. Does
+	 * nothing when target is not on the stack, so an unknown page never empties the flow.
+	 */
+	public void finishActivitiesAbove(Activity target) {
+		if (activityStack == null || target == null || !activityStack.contains(target)) {
+			return;
+		}
+		while (activityStack.peek() != target) {
+			finishIfRunning(activityStack.pop());
+		}
+	}
+
+	/**
+	 * Finishes an activity unless it is null or already finishing.
+	 */
+	private void finishIfRunning(Activity activity) {
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
 	public EditText getInputField() {
 		return inputField;
 	}
@@ -202,6 +288,47 @@
 
 	public String getTextFive() {
 		return textFive;
+	}
+
+	/**
+	 * Returns the per-order part of the state to the values a new instance starts with, so that a
+	 * following flow does not inherit the previous order, its result or its pages. callingPid,
+	 * huaweiSDKKey, payChannel, hwIdInstalled, hasAccountId, hasSession, accountInfoLoaded, one,
+	 * time, the text fields and the dialog helper are kept. The activity stack is emptied without
+	 * finishing anything; use endFlow to finish the pages as well.
+	 */
+	public void resetFlowState() {
+		if (activityStack != null) {
+			activityStack.clear();
+		}
+		payTypes.clear();
+		previousPage = null;
+		extraParams = null;
+		payEvent = null;
+		label = null;
+		note = null;
+		inputField = null;
+		isBindCard = false;
+		needBalanceCheck = true;
+		dialog = null;
+		statusCode = DEFAULT_STATUS_CODE;
+		devReturnCode = DEFAULT_DEV_RETURN_CODE;
+		noPassFlag = null;
+		tradeNo = null;
+		authMode = null;
+		rechargeAmount = null;
+		rechargeFlag = null;
+		payMode = null;
+		orderInfo = null;
+		sign = null;
+	}
+
+	/**
+	 * Finishes every page of the flow and then resets the per-order state.
+	 */
+	public void endFlow() {
+		finishAllActivities();
+		resetFlowState();
 	}
 
 	@Override
